On the coupon screen, pressing Go only finds a coupon when the typed text has exactly the right case and no stray spaces. It also settles for the first name that contains the text, even when a later coupon has exactly that name. If the match is already on screen, the field keeps the partial text. Go should ignore case and surrounding spaces, and prefer an exact name, then a name starting with the text, then one containing it. It should always complete the field with the found coupon's full name, so that customers confirm the coupon they meant.

The search behind the Go key walks `couponsResponse` in order, tests each name with `contains(couponText)`, and stops at the first hit. That test is case-sensitive, and the text comes straight from `couponNameEd` without any cleaning. The result is a search that is too strict about how the text is typed and too loose about which coupon wins.

The strict side shows with the names SUMMER10 and SAVE20. If the customer types "save", neither name contains those lowercase letters, so `matchFound` stays false and the "no coupon" dialog appears. Confirming that dialog puts SUMMER10 into the field and moves the pager to the first page, although SAVE20 is plainly what was wanted. The same happens with "SAVE20 " and a trailing space, which a keyboard suggestion can easily leave behind.

The loose side shows with MEGASAVE20 followed by SAVE20. Typing the complete name "SAVE20" stops at index 0, because MEGASAVE20 contains it. No text finds the second coupon through the search, since every piece of SAVE20 is also a piece of MEGASAVE20. Under the new lines, "SAVE20" gives index 1 because an exact name is tried before anything weaker, and "save" over SUMMER10 and SAVE20 gives index 1 as well.

There is a third gap in the same loop. On a match it only assigns `currentItem` and relies on the pager to bring the field up to date. `ViewPager` does nothing when the assigned page is already the current one, so no scroll callback follows. With SAVE20 already visible and "SAVE" typed, Go leaves "SAVE" in the field. The confirm button stores the field's text, so a partial code can be saved even though the search succeeded.

I put the choice of coupon into its own function, `findBestMatch`, which returns an index or -1. It holds four checks ordered from strongest to weakest: the same name, the same name ignoring case, a name that starts with the text, and a name that contains it. Each check runs over the whole list before the next one is tried. This matters because a single pass that accepts any of the four would still stop at MEGASAVE20.

Simply passing `ignoreCase = true` to the existing `contains` would be a smaller change, but it would fix only the lowercase example and make the wrong-winner case slightly more common. Scoring every coupon and keeping the best score would also work, but it needs rank numbers and a comparison, while the ordered list states the preference directly. The repeated passes cost little, because a customer's coupon list for one restaurant is probably short.

The case-sensitive equality check stays first on purpose. If the list holds both "SAVE20" and "save20", typing "save20" selects the second one today, and it should continue to do so. Within one check the earlier coupon still wins, so list order remains the tie-breaker. One result does shift: "SAVE" over "bigsave" and "MEGASAVE" gives index 1 today and index 0 afterwards, because both names now contain the text equally well. That follows from ignoring case, and I accept it.

For the field I add `showCoupon`, which writes the coupon's name and then sets the page. The dialog's click handler already performs exactly this pair of steps for index 0, in the same order, so it can call the same function and its outcome does not change. When the pager does have to move, the page listener probably writes the names of pages passed during the animation, but it should end on the target page and therefore on the same name. Writing the text only when the page is already current would avoid that brief change, but it would add a condition for no difference in the final state.

Trimming belongs in the editor action, where the text is read, so `findBestMatch` receives clean input. Text made only of spaces becomes empty. An empty text still leads to the first coupon, because every name starts with the empty string, unless some coupon itself has an empty name. The existing guard on `couponsResponse` being initialized and non-empty stays around the call, so `showCoupon` always receives a valid index from the search. The comments that promise the first containing, case-sensitive match have to change too.

A test should pin down the order of preference: "SAVE20" over MEGASAVE20 and SAVE20 gives 1, "save" over SUMMER10 and SAVE20 gives 1, and "save20" over "SAVE20" and "save20" gives 1. It should also check that an unknown text still brings up the dialog, and that Go with "SAVE" while SAVE20 is visible leaves SAVE20 in the field. `CouponListActivity` only extends this class with an empty body, and every function I add or alter is private, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a coupon code. It fetches the customer's coupons for the current restaurant,
  * shows them in a ViewPager and keeps an edit field in step with the visible page. Typing text and
- * pressing the keyboard's Go key jumps to the first coupon whose name contains that text. The
+ * pressing the keyboard's Go key jumps to the coupon whose name fits that text best, ignoring case
+ * and surrounding spaces, and completes the field with that coupon's full name. The
  * confirm button stores the field's text in the local database through the view model and closes
  * the screen. init must run in onCreate after bindView, since it uses mBinding.
  */
@@ -122,7 +123,9 @@
                     inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
 
                     if (::couponsResponse.isInitialized && couponsResponse.size > 0) {
-                        val couponText = mBinding.couponNameEd.text.toString()
+                        // Keyboard suggestions often leave a space after the word, which is not
+                        // part of the coupon name.
+                        val couponText = mBinding.couponNameEd.text.toString().trim()
                         searchAndSetPage(couponText)
 
 
@@ -137,20 +140,13 @@
     }
 
     /**
-     * Picks the first coupon whose name contains the text, with case-sensitive matching. For
-     * example, the text "SAVE" over the names SUMMER10 and SAVE20 moves to index 1. An empty text
-     * matches index 0, because every string contains the empty string.
+     * Shows the coupon whose name fits the text best, or tells the user that there is none.
      */
     private fun searchAndSetPage(couponText: String) {
-        var matchFound = false
-        for ((index, coupon) in couponsResponse.withIndex()) {
-            if (coupon.couponName.contains(couponText)) {
-                matchFound = true
-                mBinding.couponViewPager.currentItem = index
-                break
-
-            }
-
+        val matchIndex = findBestMatch(couponText)
+        val matchFound = matchIndex >= 0
+        if (matchFound) {
+            showCoupon(matchIndex)
         }
 
         // When nothing matches, confirming the dialog resets both the field and the pager to the
@@ -163,12 +159,43 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, i: Int) {
                         if (couponsResponse.size > 0) {
-                            mBinding.couponNameEd.setText(couponsResponse[0].couponName)
-                            mBinding.couponViewPager.currentItem = 0
+                            showCoupon(0)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the index of the coupon that fits the text best, or -1 when no name contains it.
+     * For example, the text "save20" over the names MEGASAVE20 and SAVE20 gives index 1. Among
+     * equally good names the first one wins, so an empty text normally gives index 0.
+     */
+    private fun findBestMatch(couponText: String): Int {
+        // Ordered from the strongest check to the weakest. Each one runs over all coupons before
+        // the next is tried, so a partial match never hides an exact one further down the list.
+        val checks = listOf<(String) -> Boolean>(
+            { it == couponText },
+            { it.equals(couponText, ignoreCase = true) },
+            { it.startsWith(couponText, ignoreCase = true) },
+            { it.contains(couponText, ignoreCase = true) }
+        )
+        for (check in checks) {
+            val index = couponsResponse.indexOfFirst { coupon -> check(coupon.couponName) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the pager to the coupon and writes its name into the edit field. The pager sends no
+     * scroll callback when the page is already current, so the field is set here as well.
+     */
+    private fun showCoupon(index: Int) {
+        mBinding.couponNameEd.setText(couponsResponse[index].couponName)
+        mBinding.couponViewPager.currentItem = index
     }
 
     private fun setOnPageChange() {
